Bars in the chart get their rounding purely from their proportions. A tall bar is always capped by a full half circle as wide as the bar, while a bar that is wider than tall has square corners. Wide columns therefore look like pills, and short columns beside them look like plain boxes. Someone creating the bar renderer should be able to choose a maximum corner radius, which then applies to the top corners of every bar, short ones included. A negative radius should be refused. Renderers created without this choice must draw exactly as they do today.

The shape that draw() produces depends only on the size of barArea. It computes radius as half the width, and if width is greater than height it draws a plain rectangle and returns. Otherwise the bar is a rectangle that starts radius below the top, with a circle of diameter width as its cap. Nothing in that logic can be influenced by whoever creates the renderer, so a chart with wide columns has no way to ask for modest corners.

The comparison also makes the shape jump. Take a bar 20 wide and 19 high: width > height is true, so it is a plain rectangle. At a height of 20 the comparison is false, radius is 10, and the whole bar turns into a circle over a short rectangle. Two neighbouring values in one chart can therefore look like two different kinds of bar. I do not want to change that for existing charts, because their look may be intended, but a caller who chooses a radius should get a shape that changes smoothly with height.

I make the limit a constructor argument, since secondary constructors already fix the kind for particular callers here. The new one takes only a Float, delegates to this(21) so that the instance gets its usual target, and then stores the limit. Putting the limit into target would be awkward, because draw() casts target to Paint. A parameter on draw() is not an option either, because draw() is an override and its signature belongs to the interface. A separate nullable cornerRadius property is the smallest addition, and null clearly means that no limit was chosen.

Existing construction has to keep its meaning. The data bindings create their instances with a target and a kind, for example new TaggedHandler(this, 3), and a constructor with a single Float cannot compete with that call. A single Int argument still selects the Int constructor in both Kotlin and Java, because Int is the exact match. The delegation to this(21) relies on the same rule.

With a limit set, the radius used is the smallest of the limit, half the width and the height. Half the width keeps the two top corners from overlapping, and the height keeps a very flat bar from having corners taller than itself. For an area of 20 by 100 and a limit of 4, the present lines give a cap of radius 10, while the new branch gives top corners of radius 4. For 20 by 15, the present lines give a plain rectangle, and the new branch again gives 4. For 20 by 3, the height wins and the radius is 3.

I considered reusing the existing approach of stacking two shapes, with a rounded rectangle and a plain one over its lower part. That would paint the overlap twice, which shows if the bar color is translucent. A single Path built from a RoundRect with only the two top radii set avoids this and leaves the bottom corners square. The cost is one short-lived Path for each bar drawn, which I accept for the small number of bars that a chart probably has.

Some inputs need a decision. Zero is valid and means square corners on every bar. A negative limit has no meaning, so require rejects it at construction, and NaN fails the same comparison. Positive infinity passes, and for a tall bar it simply resolves to half the width, which matches the outline of today's cap. If an area ever arrives with bottom above top, height is negative, so I coerce the computed radius to at least zero before building the corners.

Tests should pin down both sides. Without a limit, 20 by 100 must still produce the rectangle from 10 to 100 and the oval from 0 to 20, and a bar wider than tall must still be one plain rectangle. With a limit of 4, the areas 20 by 100, 20 by 15 and 20 by 3 should each result in one drawPath call with the bar's color, with radii 4, 4 and 3. A negative limit should throw IllegalArgumentException. The comment on draw() has to describe both modes, since its current wording would otherwise be true only without a limit.

@@ -14,9 +14,12 @@
 import android.os.RemoteException
 import android.util.Log
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.databinding.InverseBindingListener
 import androidx.fragment.app.Fragment
@@ -121,6 +124,18 @@
      * dropped.
      */
     constructor(controller: com.google.firebase.crashlytics.internal.common.j?, name: String?) : this(controller, 18)
+
+    /**
+     * Kind 21 with a limit, in pixels, on how far draw() rounds the top corners of a bar. Zero
+     * gives square corners, and a negative or NaN limit is rejected.
+     */
+    constructor(cornerRadius: Float) : this(21) {
+        require(cornerRadius >= 0.0f) { "cornerRadius must be zero or positive" }
+        this.cornerRadius = cornerRadius
+    }
+
+    // Null unless a limit was chosen at construction. draw() then shapes bars by proportion alone.
+    private var cornerRadius: Float? = null
 
     companion object {
         @JvmStatic
@@ -534,10 +549,14 @@
     }
 
     /**
-     * Draws a bar as a plain rectangle when it is wider than tall. Otherwise it draws a rectangle
-     * starting radius below the top, plus a circle of diameter width that caps the top. For a
-     * 20×100 area at top 0, the radius is 10, so the rectangle spans 10..100 and the oval spans
-     * 0..20. The Paint is shared through target, so its color is set before each shape.
+     * With no cornerRadius, draws a bar as a plain rectangle when it is wider than tall. Otherwise
+     * it draws a rectangle starting radius below the top, plus a circle of diameter width that caps
+     * the top. For a 20×100 area at top 0, the radius is 10, so the rectangle spans 10..100 and the
+     * oval spans 0..20. The Paint is shared through target, so its color is set before each shape.
+     *
+     * With a cornerRadius, every bar is a single path with square bottom corners. Its top corners
+     * use the smallest of cornerRadius, half the width and the height. A cornerRadius of 4 gives 4
+     * for a 20×100 area and 3 for a 20×3 area.
      */
     override fun draw(drawScope: DrawScope, canvas: Canvas, barArea: Rect, bar: Bar) {
         val paint = target as Paint
@@ -545,6 +564,22 @@
         val width = barArea.right - barArea.left
         val height = barArea.bottom - barArea.top
         val radius = width / 2.0f
+        val maxRadius = cornerRadius
+        if (maxRadius != null) {
+            // One path instead of two overlapping shapes, so a translucent color is applied once.
+            val topRadius = minOf(maxRadius, radius, height).coerceAtLeast(0.0f)
+            val corner = CornerRadius(topRadius, topRadius)
+            val outline = Path()
+            outline.addRoundRect(
+                RoundRect(
+                    barArea.left, barArea.top, barArea.right, barArea.bottom,
+                    topLeftCornerRadius = corner, topRightCornerRadius = corner
+                )
+            )
+            paint.color = color
+            canvas.drawPath(outline, paint)
+            return
+        }
         if (width > height) {
             paint.color = color
             canvas.drawRoundRect(barArea.left, barArea.top, barArea.right, barArea.bottom, 0.0f, 0.0f, paint)
